The wall-clock position estimate that the player wrapper keeps for http, https and rtsp streams drifts in three situations. When a stream finishes or fails, the estimate keeps growing as if playback were still running. When start is called while already playing, the time played so far is thrown away. And after the player is recreated, the old stream's estimate carries over into the next source. While the platform player still reports zero, the reported position is simply wrong in these cases. The estimate should advance only while the wrapper is in STARTED, and every new source should begin from zero.

The wrapper times network sources itself because the platform player can report a position of zero for a while after a stream begins. Three fields carry that estimate. trackingPosition says whether it is in use. accumulatedMillis holds the time played before the current run. playStartMillis holds the wall-clock start of the run now being timed, or 0 when nothing is being timed. start() sets playStartMillis to now. pause() adds the finished run into accumulatedMillis and zeroes the start. seekTo rebases both fields on the target. getCurrentPosition returns accumulatedMillis plus the elapsed run whenever the player reports 0.

The weak point is that only pause() and reset() ever end a run. Playback can also leave STARTED through the completion forwarder and the error forwarder, and both of those only call setState. A run can also end through recreatePlayer and release. In all of these cases playStartMillis keeps its old value, so the elapsed part of the estimate goes on growing with the wall clock. Suppose a stream starts at T0 with accumulatedMillis 0 and completes at T0+5000, so the state becomes PLAYBACK_COMPLETED. If getCurrentPosition is then called at T0+20000 and the player still answers 0, the result is 0 + 20000 = 20000, not 5000. GET_CURRENT_POSITION is probably allowed in PLAYBACK_COMPLETED, as it is on the platform, so this value really reaches the caller.

The second flaw is in start(). When tracking is on, start() overwrites playStartMillis with the current time and does nothing else. If start() is called while a run is already being timed, the time since the earlier start is lost. With accumulatedMillis 0, a start at T0 and another at T0+3000, a query at T0+4000 gives 1000 instead of 4000. This can only happen if PlayerAction allows START in STARTED, which the platform does and which the wrapper probably copies.

The third flaw is stale values. recreatePlayer sets dataSourceType to NONE and dataSource to "", but it leaves trackingPosition, accumulatedMillis and playStartMillis alone. setDataSource(String) then sets trackingPosition from isNetworkSource() but never clears the other two fields. Take a stream paused with accumulatedMillis 10000, then recreatePlayer, then setDataSource with a new URL and prepareAsync. A position query in PREPARED, with the player answering 0, returns 10000 for a stream that has not played at all. The file descriptor overload has the same gap: it turns trackingPosition off but leaves whatever numbers were there. reset() clears the fields only when trackingPosition is true, so it cannot be relied on to clean up after that overload either.

The natural place to end a run for every cause is setState. Every asynchronous transition already passes through it, because the forwarders call owner.setState, and so do all the commands that change the state. Its guard ignores a move to the current state, so checking there whether the state being left is STARTED catches pause, completion, error, reset, recreatePlayer's move to IDLE and release's move to RELEASING, all with one check. The alternative would be to add the fold in each forwarder and in each command. But the forwarders live in their own files and only know setState, so putting it anywhere else would mean spreading the same arithmetic across the program.

I move the folding arithmetic out of pause() into a small private helper that ends the timed run. It checks trackingPosition and playStartMillis > 0 exactly as pause() did, then adds the elapsed time and zeroes the start. pause() calls it before setState(PAUSED). Because the helper zeroes playStartMillis, the second call that follows from setState leaving STARTED does nothing, so time is never counted twice. The worked example moves with the arithmetic into the helper's comment: 10000 accumulated plus a run started 4000 ms ago still gives 14000.

For start(), the same helper runs right before playStartMillis is set to now, inside the existing trackingPosition block. Starting from PREPARED or PAUSED leaves playStartMillis at 0, so the helper does nothing and behaviour is the same as before. Starting again while in STARTED first adds the run that is in progress. In the example above, the second start at T0+3000 moves 3000 into accumulatedMillis, and the query at T0+4000 gives 4000. The setState(STARTED) that follows is ignored because the state does not change, so it cannot fold the fresh run.

A second private helper zeroes both estimate fields. recreatePlayer calls it after its setState(IDLE), and also turns trackingPosition off. A player with no source cannot have a network estimate, and that is the same condition setDataSource(FileDescriptor, ...) already expresses. Both setDataSource overloads call it once the player has accepted the source, so a new source always starts at zero. In the String overload this happens before trackingPosition is computed, and in the other overload before tracking is turned off. reset() now calls it without checking trackingPosition. reset still leaves the source fields and trackingPosition as they were, so that part of its comment stays true.

I considered adding an explicit stop of the clock to release() or to the error paths in the setDataSource overloads. That is not needed. release() sets RELEASING through setState, and a failed setDataSource happens in IDLE, where no run can be active. I also considered capping the estimate at getDuration(). For a live stream the duration is often unknown, and freezing the estimate when the state leaves STARTED removes the runaway growth without inventing an upper bound.

Order matters in recreatePlayer. setState(IDLE) runs first, and if the old player was in STARTED that folds the run into accumulatedMillis. The clearing that follows then throws the folded value away. That is correct, because the new player has no source at all. In setDataSource(String), setState(INITIALIZED) moves from IDLE, so nothing is folded before the clearing.

None of this changes what callers see outside the estimate. No new exceptions are thrown, lastAction is updated as before, and getCurrentPosition is untouched. It still hands back the player's value as soon as that value is nonzero, and still turns tracking off at that point. Position queries only differ while a network stream's player reports 0, and then they now report the time actually played in STARTED.

The field comments need adjusting. accumulatedMillis was described as changed only while trackingPosition is true, and that stops being accurate now that reset and the source setters clear it unconditionally. trackingPosition is now also turned off by recreatePlayer. A run now ends whenever the state leaves STARTED, not only at a pause or seek, so the comment on playStartMillis and the one in start() say so.

A test should pin down four behaviours with a mocked clock or short sleeps. After start followed by the completion forwarder, the position must stay fixed while the player reports 0. Calling start twice must keep the first stretch of time. After recreatePlayer and a new URL, the position must be 0 before start. The pause example must still give the accumulated total. The error forwarder deserves the same freezing check as completion.

One consequence is worth checking against the forwarders. They probably call setState before they call the outer listeners. If so, any listener that asks for the position inside onCompletion already sees the frozen value, which is what a caller would expect.

@@ -27,19 +27,20 @@
 	 */
 	String dataSource = "";	
 	/**
-	 * Estimated milliseconds played before the current run; changed only while trackingPosition is
-	 * true.
+	 * Estimated milliseconds played before the current run. It grows when a timed run ends and is
+	 * cleared when a source is set, on reset and on recreatePlayer.
 	 */
 	long accumulatedMillis;		
 	
 	/**
 	 * True for network sources until the player first reports a nonzero position, at which point
-	 * getCurrentPosition turns it off.
+	 * getCurrentPosition turns it off; recreatePlayer also turns it off.
 	 */
 	boolean trackingPosition;
 	
 	/**
-	 * Wall-clock start of the current run, or 0 while no run is being timed.
+	 * Wall-clock start of the current run, or 0 while no run is being timed. A run ends whenever
+	 * the state leaves STARTED or start is called again.
 	 */
 	long playStartMillis;
 	
@@ -122,6 +123,10 @@
 		this.dataSourceType = DataSourceType.NONE;
 		this.dataSource = "";
 		
+		// The new player has no source, so no estimate may carry over from the old one.
+		this.trackingPosition = false;
+		this.clearPositionEstimate();
+		
 		this.mediaPlayer.setOnPreparedListener(internalPreparedListener);
 		this.mediaPlayer.setOnCompletionListener(internalCompletionListener);		
 		this.mediaPlayer.setOnErrorListener(internalErrorListener);
@@ -199,11 +204,40 @@
 		}
 	}
 	
+	/**
+	 * Ends the timed run, if any, by adding it to the estimate: 10000 accumulated plus a run
+	 * started 4000 ms ago gives 14000, and setting the start to 0 stops the run clock.
+	 */
+	private void stopRunClock()
+	{
+		if ((this.trackingPosition == true) && (this.playStartMillis > 0))
+		{
+			this.accumulatedMillis += (System.currentTimeMillis() - this.playStartMillis);
+			this.playStartMillis = 0;
+		}
+	}
+	
+	/**
+	 * Drops the whole estimate, for a new source or a player that no longer has one.
+	 */
+	private void clearPositionEstimate()
+	{
+		this.accumulatedMillis = 0;
+		this.playStartMillis = 0;
+	}
+	
 	final void setState(PlayerState2 playerState)
 	{
 		// A move to the current state is ignored, so it counts as no change.
 		if (playerState != this.state)
 		{
+			// Leaving STARTED ends the timed run whatever the cause: pause, completion, error,
+			// reset, recreatePlayer or release. The estimate then holds still instead of running on.
+			if (this.state == PlayerState2.STARTED)
+			{
+				this.stopRunClock();
+			}
+			
 			// The listener interface declares no callbacks.
 			if (this.stateListener != null)
 			{
@@ -232,6 +266,8 @@
 			this.dataSourceType = DataSourceType.PATH_OR_URL;
 			this.dataSource = path;
 			this.setState(PlayerState2.INITIALIZED);
+			// A new source starts its estimate from zero, whatever the previous source left behind.
+			this.clearPositionEstimate();
 			this.trackingPosition = this.isNetworkSource();
 		}
 		catch (IllegalArgumentException ex)
@@ -315,13 +351,8 @@
 		
 		this.mediaPlayer.pause();
 		
-		if ((this.trackingPosition == true) && (this.playStartMillis > 0))
-		{
-			// Adds the finished run to the estimate: 10000 accumulated plus a run started 4000 ms
-			// ago gives 14000, and setting the start to 0 stops the run clock.
-			this.accumulatedMillis += (System.currentTimeMillis() - this.playStartMillis);
-			this.playStartMillis = 0;
-		}
+		// Adds the finished run to the estimate; the setState below then finds no run to end.
+		this.stopRunClock();
 		
 		this.setState(PlayerState2.PAUSED);
 	}
@@ -334,11 +365,8 @@
 		
 		this.mediaPlayer.reset();
 		
-		if (this.trackingPosition == true)
-		{
-			this.accumulatedMillis = 0;
-			this.playStartMillis = 0;
-		}		
+		// Cleared whether or not tracking is on, so no estimate outlives the reset.
+		this.clearPositionEstimate();
 		
 		this.setState(PlayerState2.IDLE);
 	}
@@ -427,6 +455,7 @@
 			// With no path kept and tracking off, no wall-clock estimate is made for this source.
 			this.dataSource = "";
 			this.setState(PlayerState2.INITIALIZED);
+			this.clearPositionEstimate();
 			this.trackingPosition = false;
 		}
 		catch (IOException ex)
@@ -470,9 +499,11 @@
 		
 		this.mediaPlayer.start();
 		
-		// The wall-clock estimate counts from here until the next pause or seek.
+		// The wall-clock estimate counts from here until the state leaves STARTED or the next
+		// seek. A start while a run is already timed first adds that run, so no time is lost.
 		if (this.trackingPosition == true)
 		{
+			this.stopRunClock();
 			this.playStartMillis = System.currentTimeMillis();
 		}
 
